The array helpers in the value object base class run inside every subclass's `equals` and `hashCode`, which are hit whenever these objects sit in hash sets, map keys or change checks. Today they do more work than they need. Comparing an array with itself still walks every element and calls `equals` on each one. Elements that are the same reference still go through `equals`. Both helpers re-read fields on every step of the loop. Equality and hashing should return early wherever the answer is already known. Results must not change for any input.

`arrayHashCode` and `arrayEquals` are the workhorses behind the subclasses' equality. A subclass with an array field chains `super.equals(that)` and then calls `arrayEquals` on its array, and its `hashCode` folds `arrayHashCode` of that array into `super.hashCode()`. Any lookup of such an object in a hash-based collection runs one or both helpers, so their cost is paid on every lookup and every equality check.

Today `arrayEquals` starts with a flag, `lEquals = true`, and works through nested `if`/`else` branches on nullness. When both arrays are non-null and have the same length, it walks every position. The only shortcuts are skipping the loop when the lengths differ and the `break` on the first mismatch. When `array1` and `array2` are the same reference, the method still compares each element with itself through `equals`. That happens often: a cloned value object shares its array with the original, because `clone` is a shallow `Object.clone`, and comparing the copy with the original hits exactly this case. Inside the loop, two identical non-null element references also go through a virtual `equals` call, which for strings or nested value objects can be costly.

I am restructuring `arrayEquals` around early returns. A reference check `array1 == array2` comes first and returns true. This covers both the shared-array case and the both-null case. After it, if `array1` is null then `array2` cannot be, so the existing rule "null equals an empty array" becomes `array2.length==0`, and the mirrored case stays `array1.length==0`. A length mismatch returns false at once. In the loop, an identity check on the two elements skips `equals` when they are the same reference, and this also covers two nulls, which today are skipped by the `(thisArrayElement!=null || thatArrayElement!=null)` guard. The existing mismatch test, `thisArrayElement == null || !thisArrayElement.equals(thatArrayElement)`, then returns false instead of setting a flag and breaking. The length is read once into a local.

I considered keeping the single-exit flag style and just adding the shortcuts as extra conditions. That would make the nesting deeper for no gain. Early returns state the same rules more plainly and let the JIT drop the flag. I also considered comparing hash codes before calling `equals`. That would cost a `hashCode` call per element and would only pay off for expensive `equals` implementations, so I reject it.

For `arrayHashCode` the change is smaller. The null check moves to the top as an early return of 0. The loop bound is read once. The element is loaded into a local once instead of being indexed twice per step. The fold stays `37*result + hash` with null counting as 0, in the same order, so every hash value is unchanged. The comment about null and empty arrays both giving 0 stays true.

In `equals`, I add a `this == other` check that returns true before the class comparison. The class comparison becomes `getClass() == other.getClass()`. `Class` objects are unique per class and loader, and `Class.equals` is plain identity, so `==` gives the same answer without a call. The comment that any two instances of the same runtime class are equal at this level still holds. The header comment of the file gains a sentence about these shortcuts, so it still describes what the helpers do.

The identity shortcuts rest on the `equals` contract: an element must be equal to itself. For every element type that honours reflexivity the result is unchanged. Only an element class whose `equals` returns false for itself would now compare equal to itself where it did not before, and such a class already breaks every collection it is put in. The null and empty rules are kept exactly. Null versus null is true through the reference check. Null versus `{}` is true. Null versus `{x}` is false. `{}` versus null is true.

Two examples show the effect. Take `arrayEquals(a, a)` where `a` holds three strings. Today that runs three `String.equals` calls and returns true. With the new lines it returns true on the reference check and never touches an element. Take `arrayEquals({s, t}, {s, u})` where `s` is the same string reference in both and `t` and `u` differ. Today that calls `s.equals(s)`, then `t.equals(u)`, and returns false. Now the first position passes by identity with no call, `t.equals(u)` is false, and the method returns false straight away. For hashing, `arrayHashCode({a, null})` gives `37*h(a) + 0` before and after, and both `arrayHashCode(null)` and `arrayHashCode({})` still give 0.

No caller has to change. The signatures, the `protected static` modifiers and every result stay the same, so subclasses that chain `super.equals`, `super.hashCode`, `arrayEquals` and `arrayHashCode` keep working. A test should pin down the null and empty combinations in both argument orders, same-array input and shared element references. It should also cover arrays that differ only in length, arrays that differ in the last position, and arrays that differ where one element is null. It should also check that `arrayHashCode` values for a few fixed inputs match the `37*result` fold.

@@ -1,7 +1,8 @@
 /*
  * Gives value objects a base equality, hash seed and clone, plus static helpers that compare and
- * hash `Object` arrays element by element. Subclasses chain these results and add their own
- * fields.
+ * hash `Object` arrays element by element. The comparisons return early when both sides are the
+ * same array, object or element, since these helpers run on every subclass equality and hash
+ * lookup. Subclasses chain these results and add their own fields.
  */
 package com.sytatix.userxs.common.objects.value;
 
@@ -17,54 +18,64 @@
   private static final long serialVersionUID = 6276779193991409920L;
 
   protected static int arrayHashCode(Object[] array) {
+    if(array == null) {
+        return 0;
+    }
     int result = 0;
-    if(array != null) {
-        for(int i=0; i<array.length; i++) {
-            // Folds each element into the result as `37*result + hash`, with null counting as 0.
-            // For example, `{a, null}` gives `37*(h(a)) + 0`. A null array and an empty array both
-            // give 0, which matches `arrayEquals` treating them as equal.
-            result = 37*result + (array[i] != null ? array[i].hashCode() : 0);
-        }
+    // Folds each element into the result as `37*result + hash`, with null counting as 0.
+    // For example, `{a, null}` gives `37*(h(a)) + 0`. A null array and an empty array both
+    // give 0, which matches `arrayEquals` treating them as equal.
+    for(int i=0, n=array.length; i<n; i++) {
+        Object element = array[i];
+        result = 37*result + (element != null ? element.hashCode() : 0);
     }
     return result;
   }
 
   protected static boolean arrayEquals(Object[] array1, Object[] array2) {
-    boolean lEquals = true;
+    if(array1 == array2) {
+        // The same array, or two null arrays, is equal without looking at the elements.
+        return true;
+    }
     if(array1 == null) {
         // A null array equals another null array or any empty array. For example, null versus `{}`
-        // is true, but null versus `{x}` is false.
-        lEquals = (array2 == null) || (array2.length==0);
-    } else {
-        if(array2 == null) {
-            lEquals = array1.length==0;
-        } else {
-            lEquals = array1.length==array2.length;
-            if(lEquals) for (int i=0; i<array1.length; i++) {
-                Object thisArrayElement = array1[i];
-                Object thatArrayElement = array2[i];
-                if((thisArrayElement!=null || thatArrayElement!=null)) {
-                    // Elements are compared by position. A null element matches only a null
-                    // element, and the first mismatch stops the loop.
-                    if(thisArrayElement == null || !thisArrayElement.equals(thatArrayElement)) {
-                        lEquals = false;
-                        break;
-                    }
-                }
-            }
+        // is true, but null versus `{x}` is false. Here `array2` cannot be null any more.
+        return array2.length==0;
+    }
+    if(array2 == null) {
+        return array1.length==0;
+    }
+    int length = array1.length;
+    if(length != array2.length) {
+        return false;
+    }
+    for (int i=0; i<length; i++) {
+        Object thisArrayElement = array1[i];
+        Object thatArrayElement = array2[i];
+        // Elements are compared by position. Identical references, including two nulls, match
+        // without calling `equals`. A null element matches only a null element, and the first
+        // mismatch ends the comparison.
+        if(thisArrayElement == thatArrayElement) {
+            continue;
+        }
+        if(thisArrayElement == null || !thisArrayElement.equals(thatArrayElement)) {
+            return false;
         }
     }
-    return lEquals;
+    return true;
   }
 
   @Override
   public boolean equals(Object other) {
     // Any two instances of exactly the same runtime class count as equal at this level, so
     // subclasses must add their own field checks.
+    if (this == other) {
+        return true;
+    }
     if (other != null
 
-    /* check type of other to prevent ClassCastException */
-    && getClass().equals(other.getClass())
+    /* check type of other to prevent ClassCastException; class objects are unique, so identity suffices */
+    && getClass() == other.getClass()
 
     ) return true;
     return false;
